Every push this service shows is posted under the same notification id and opens through the same pending intent. So a second push about a different game silently wipes out the first one. And because the shared pending intent has its extras rewritten each time, tapping an older notification would open the newest game's tab anyway. Pushes about different games should sit side by side, and each should open its own game. A repeat push about the same game should still replace the earlier one. Pushes with no usable game id should keep today's behaviour of replacing one another.

Both posting paths end the same way today. The background path, sendNotification, builds its PendingIntent with a local requestCode fixed at 0 and posts with notificationManager.notify(0, ...). The foreground path, sendCustomNotification, passes a literal 0 as the request code and also posts under id 0. The class header states the consequence openly: a newer push replaces the one shown. For a game app that sends a push per game, that means only the latest game is ever visible in the shade.

The PendingIntent side is worse than the id side. With request code 0 and FLAG_UPDATE_CURRENT, the system treats every new intent to AppHome as the same PendingIntent and overwrites its "tabvalue" extra in place. Suppose the ids were made distinct but the request code stayed at 0. Then two notifications would show, but tapping the older one would deliver the newer game's id. So the notification id and the request code have to change together, and they should come from the same value.

The natural key is the gameId both paths already read from the data map. I want one small private helper that turns a gameId into an int, used for both the notification id and the request code in both methods. The helper makes its decision with Strings.IsValid, the same test that already decides whether "tabvalue" is put on the intent. When a push carries no valid game id, the intent has no extra, and the helper returns 0. Those pushes then keep replacing one another exactly as today, which matches the wish in the task. When the game id is valid, the helper returns gameId.hashCode().

I considered other keys the code suggests. A running counter would stack every push, including repeats for the same game, and that is not wanted. The notification tag overload of notify would also work for the id. But the PendingIntent has no tag, so I would still need an int for the request code. Using the hash for both keeps things simple. I am not adding a new data key either, because the server already sends gameId and nothing needs to change on that side.

One edge is a game id whose hash happens to be 0. It would collide with the shared id for pushes without a game and could wipe one out. The helper moves that case to 1. Hash collisions between two real game ids are possible in principle, but they only fall back to today's replace behaviour for that pair, so no harm beyond the status quo. Negative hash codes are fine, since both notify and getActivity accept any int.

A worked example makes the change concrete. A push with gameId "42" gives hashCode 52*31+50 = 1662, and a second push with gameId "7" gives 55. Under the present lines, both are posted as id 0 with request code 0. The "7" notification replaces the "42" one, and the single pending intent carries tabvalue "7". Under the new lines, the first is posted as 1662 with request code 1662 and the second as 55 with request code 55. Both stay in the shade, and each opens its own tab. A later push with gameId "42" again lands on 1662 and replaces only the first. A push whose gameId is missing still posts as 0.

Several places need touching. The requestCode in sendNotification comes from the helper, and its notify uses requestCode instead of the literal. In sendCustomNotification, the literal 0 passed to getActivity and the one passed to notify both become calls to the helper. The helper is cheap and deterministic, so calling it twice there is fine and keeps the surrounding lines untouched.

Several comments become false and need mending. One is the header sentence about id 0 and request code 0. Another is the note above the PendingIntent in sendNotification saying every notification rewrites the same extras. The third is the remark before notify claiming id 0 is shared with sendCustomNotification. The FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT flags stay as they are, since they are still right for a repeat push about the same game.

Nothing outside the posting paths moves. onNewToken is untouched, so the existing check that drives it with "fcm-token-7" behaves as before. The foreground and background branches still choose their paths exactly as they do now. The channel creation and the image download are unchanged too.

A test should pin down three things with the shadow notification manager. Two background pushes with gameId "42" and "7" should leave two active notifications, whose content intents carry tabvalue "42" and "7" respectively. Two pushes with the same gameId should leave one notification. A push without gameId should be posted under id 0. The same three checks should run once with the app reported in the foreground, to cover the custom path.

@@ -5,8 +5,10 @@
  * sendCustomNotification, which fills RemoteViews layouts. Otherwise a non-empty data payload goes
  * through handleNow to sendNotification, which uses a big-picture or big-text style. Both paths
  * read the data keys title, body, gameId and image, and may download the image through
- * getBitmapfromUrl before building. Every post uses notification id 0 and a pending intent with
- * request code 0, so a newer push replaces the one shown.
+ * getBitmapfromUrl before building. A push whose gameId passes Strings.IsValid is posted under a
+ * notification id, also used as the pending-intent request code, derived from that game id, so it
+ * replaces only an earlier push about the same game and opens its own game when tapped. Pushes
+ * without a valid game id share id 0 and request code 0, so a newer one replaces the one shown.
  */
 package com.lorrilin.coloradorumble.mobile.android.firebase;
 
@@ -120,7 +122,9 @@
 
     // Method to display the notifications
     private void sendNotification(String title, String body, String gameId, Bitmap bitmap) {
-        int requestCode = 0;
+        // The same value serves as request code and notification id, so each game keeps its own
+        // PendingIntent and its own slot in the shade.
+        int requestCode = notificationIdFor(gameId);
         Intent intent = new Intent(this, AppHome.class);
         // The game id travels to AppHome as the "tabvalue" extra only when Strings.IsValid accepts
         // it.
@@ -132,8 +136,9 @@
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification rewrites the extras
-        // of the same PendingIntent. FLAG_ONE_SHOT lets it fire only once.
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same request
+        // code, which now happens only for a repeat push about the same game or for pushes without
+        // a game id. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 requestCode,
                 intent,
@@ -177,9 +182,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 is shared with sendCustomNotification, so any push replaces whatever notification
-        // this class last showed.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is shared with sendCustomNotification for the same game id, so a push replaces
+        // only the notification this class last showed for that game, or for no game.
+        notificationManager.notify(requestCode, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id, also used as the pending-intent request code, for a push. A game
+     * id that Strings.IsValid accepts maps to its hash code, so pushes about different games stay
+     * side by side and each keeps its own "tabvalue" extra, while a repeat push about the same game
+     * replaces the earlier one. Any other push falls back to id 0, which such pushes share. A game
+     * whose hash code is 0 is moved to 1 so it never replaces a push without a game id.
+     */
+    private int notificationIdFor(String gameId) {
+        if (!Strings.IsValid(gameId)) {
+            return 0;
+        }
+        int id = gameId.hashCode();
+        return id != 0 ? id : 1;
     }
 
     /**
@@ -231,7 +251,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
+                notificationIdFor(gameId),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -267,7 +287,7 @@
              notificationManager.createNotificationChannel(channel);
          }
 
-         notificationManager.notify(0, notificationBuilder.build());}
+         notificationManager.notify(notificationIdFor(gameId), notificationBuilder.build());}
      catch (Exception e){
          e.printStackTrace();
      }
